The folder details dialog is used in two ways: as a file or folder details sheet (name, path, size, count, date) and as a titled message (title and message). Today every caller fills the views one by one, repeating the same five or six setText calls and its own null handling. An item without a count or duration is left as a blank row. The binding should fill each use of the dialog in one call, show missing values as empty text, and hide an empty count or title instead of leaving a gap. Existing callers must keep working as they do.

The binding looks up each child view once in bind and exposes it as a public final field. That is all it does. It has no notion of what the dialog is for. Filling it is left entirely to callers. In the program, the file long-click listener and the folder long-click listener both set nameView, pathView, sizeView, countView and dateView in turn. The backup screen uses the same layout as a permission prompt and sets titleText and messageText. So the layout has two shapes of content, and nothing here describes either of them.

That duplication has effects beyond style. The file listener guards the count itself, with duration != null ? duration : "". The folder listener does its own casting and setting. Any caller that forgets such a guard and passes a null gets whatever TextView makes of it. A file with no duration also gets a countView holding an empty string. The row then stays on screen with nothing in it, because nothing here ever touches visibility.

I want two methods on the binding, one per use. showDetails takes name, path, size, count and date and fills the five detail views. showMessage takes a title and a message. Both accept CharSequence, so callers can pass a String from getString, a formatted value or a styled span without converting it. A null value becomes empty text, so callers no longer need their own guards.

The count and the title get different treatment from the rest. A count or duration is something not every item has. A message dialog may reasonably have no heading. For those two views, an empty or null value hides the view with View.GONE instead of leaving it blank. A non-empty value sets the text and explicitly makes the view VISIBLE again. That matters if the same binding is ever refilled: a dialog first shown without a count and then shown with one must not keep the count hidden. Name, path, size, date and message are always meant to be present, so they only get the null-to-empty treatment and are never hidden. Hiding them would make the details sheet lose its shape. I also do not guess at labels or containers around these views. Only the value view itself changes visibility, because that is all this class holds.

I considered a different approach, in keeping with inflate(inflater): an extra inflate overload that takes the detail values and returns a filled binding. That multiplies entry points, and it still would not help a caller that inflates with a parent. It also mixes layout creation with content. Instance methods on the binding work for every way the binding is made, whether through either inflate or a direct bind. I also thought about having showDetails hide the title and message views and showMessage hide the detail rows. That depends on how the layout arranges them, which has to be checked against the XML first. So I leave the other group's views alone.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor, both inflate methods and bind are untouched. The lines in the listeners and the backup screen that set texts directly still compile and behave exactly as now. They can move to the new methods later, one at a time. The two small helpers, one turning null into "" and one setting or hiding an optional view, are private static and need no new imports. View and TextView are already imported. The header comment and the class javadoc should mention the new calls so the description of the class stays true.

Take a file with no known duration. Today the file listener calls countView.setText(""), and the count row stays visible but empty. With showDetails("clip.mp4", path, "12 MB", null, date), countView gets "" and GONE, so the gap disappears. The other four views hold the given texts exactly as the direct calls would have set them. Now take showMessage(getString(R.string.permission), getString(R.string.permission_required)). titleText gets the permission text and stays VISIBLE, and messageText gets the required text, the same result the backup screen produces today. With showMessage(null, "Done"), titleText is hidden and messageText reads "Done".

A test should pin down several things. A null value in any of the five detail arguments gives an empty string, not a crash. An empty or null count hides countView, and a later non-empty count makes it visible again with that text. The same holds for titleText through showMessage. messageText and the four required detail views never change visibility. A binding that is never passed to either method keeps all views visible, as it does today.

The edge cases I care about are an empty-but-non-null CharSequence, which I treat the same as null for the optional views by checking length() == 0, and a span with no characters, which follows the same rule. Whitespace-only text counts as content and stays visible. Trimming would be a judgement about the caller's data that this binding has no business making.

@@ -2,7 +2,9 @@
  * Holds the views of the folder details dialog, each looked up once so callers reach them as
  * fields. inflate builds the layout and hands it to bind. bind finds each child by id with
  * BindingUtils.requireView and wraps the button panel through EmptyViewHolder.bind. It then casts
- * the root to LinearLayout, so the layout's top view must be one.
+ * the root to LinearLayout, so the layout's top view must be one. showDetails and showMessage fill
+ * the two uses of the dialog, the file or folder details and a titled message, in one call each;
+ * an empty count or title hides its view instead of leaving a blank row.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import com.bx.ninexp.R;
 
 /**
- * View binding for layout/folder_dialog.xml.
+ * View binding for layout/folder_dialog.xml, with helpers that fill the details or the message
+ * content of the dialog.
  */
 public final class FolderDialogBinding implements LayoutBinding {
     public final LinearLayout root;
@@ -46,6 +49,28 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the detail rows of the dialog for one file or folder. Null values are shown as empty
+     * text. count is optional: when it is null or empty its view is hidden instead of left blank,
+     * since not every item has a count or a duration to show.
+     */
+    public void showDetails(CharSequence name, CharSequence path, CharSequence size, CharSequence count, CharSequence date) {
+        nameView.setText(textOrEmpty(name));
+        pathView.setText(textOrEmpty(path));
+        sizeView.setText(textOrEmpty(size));
+        setOptionalText(countView, count);
+        dateView.setText(textOrEmpty(date));
+    }
+
+    /**
+     * Fills the title and message of the dialog. A null or empty title hides its view so the
+     * message stands alone; a null message is shown as empty text.
+     */
+    public void showMessage(CharSequence title, CharSequence message) {
+        setOptionalText(titleText, title);
+        messageText.setText(textOrEmpty(message));
     }
 
     /**
@@ -83,4 +108,22 @@
         // LinearLayout fails here after all lookups have run.
         return new FolderDialogBinding((LinearLayout) view, buttonPanel, closeButton, countView, dateView, messageText, nameView, pathView, sizeView, titleText);
     }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Shows text in an optional view, hiding the view when there is nothing to show and making it
+     * visible again when there is, so a binding can be filled more than once.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
